This rule always proposes and scores shelf refs: assigned shelves get the shelf weight, and a shelf ref mapped by the layout is proposed too. Some lookups should only ever settle on real branches, and today there is no way to configure that. The rule should be able to leave shelves out entirely, in both proposing and scoring, while existing callers keep today's behaviour unchanged.

Today `apply` walks the refs assigned to the single commit. It tags each one `HintWeight.SHELF` when `isShelf()` is true and `HintWeight.MATCH` otherwise, and adds every one as a candidate. After that it adds the layout ref from `findEntryByName` with `MATCH` whenever it is non-null, whether or not that ref is a shelf. `evaluate` mirrors this: an assigned ref or the layout ref scores `SHELF` or `MATCH` depending on `isShelf()`. The rule can rank shelves low, but it can never decline them. A caller that wants only branches has to filter candidates after the fact. That is awkward, and it is impossible on the evaluate side, where the rule hands back a weight.

I want a constructor option that says whether shelves take part. The existing one-argument constructor delegates with shelves included. The lookup builds the rule with just the branch mapping, so it keeps exactly today's results. A new two-argument constructor takes the flag. I considered a setter, but the only field is final and the rule is built once, so a final boolean set in the constructor fits better. I also considered filtering only in `apply`, but then `evaluate` would still give `SHELF` to refs `apply` never proposes. The two phases already disagree about layout shelves, and I don't want to add another mismatch, so both phases honour the flag.

When the flag is off, three places need it. In the assigned-refs loop, a shelf is skipped with `continue` before any weight is chosen. The layout proposal is guarded by `body != null && (includeShelves || !body.isShelf())`, so a null body is still never proposed. In `evaluate`, right after the null check on `ref`, a shelf ref returns `NONE` at once. That covers the assigned path and the layout path together. When the flag is on, each of these checks passes through and nothing else changes, including the depth-one early returns and the order of candidates. The class javadoc says assigned shelves get the shelf weight, so it needs a sentence saying that this holds only while shelves are included.

For an example, take a depth-one context whose commit has assigned refs S (a shelf) and B (a branch), and whose visitor root maps to layout ref L, also a shelf. With the current lines, `apply` adds S with `SHELF`, B with `MATCH`, and L with `MATCH`, and `evaluate` with ref S returns `SHELF`. With the flag off, `apply` adds only B with `MATCH`. `evaluate` with S or with L returns `NONE`, and with B it still returns `MATCH`. With the one-argument constructor, all of these match today's results.

A test should pin down both settings on that same setup. With the default, candidates are S/SHELF, B/MATCH and L/MATCH, and the evaluate weights are unchanged. With shelves excluded, only B is proposed and every shelf scores `NONE`. It should also check that a non-shelf layout ref is still proposed with `MATCH` when shelves are excluded.

@@ -25,15 +25,24 @@
 /**
  * Rule for contexts of depth one. Refs already assigned to the single commit get the shelf weight when they are shelves
  * and the match weight otherwise; the ref that {@link RepositoryLayout} maps for the commit's root path is proposed with
- * the match weight.
+ * the match weight. When shelves are excluded, shelf refs are neither proposed nor scored.
  */
 public class SingleParamRule implements Rule {
 
   @NotNull
   private final RepositoryLayout context;
+  private final boolean includeShelves;
 
   public SingleParamRule(@NotNull RepositoryLayout context) {
+    this(context, true);
+  }
+
+  /**
+   * @param includeShelves when false, shelf refs are never proposed by apply and evaluate to NONE
+   */
+  public SingleParamRule(@NotNull RepositoryLayout context, boolean includeShelves) {
     this.context = context;
+    this.includeShelves = includeShelves;
   }
 
   @Override
@@ -46,6 +55,9 @@
     for (RefName assigned : traverseContext.refsOf(child)) {
       HintWeight weight;
       if (assigned.isShelf()) {
+        if (!includeShelves) {
+          continue;
+        }
         weight = HintWeight.SHELF;
       } else {
         weight = HintWeight.MATCH;
@@ -57,7 +69,7 @@
     if (visitor != null) {
       RootInfo info = visitor.root();
       RefName body = context.findEntryByName(info.getPath());
-      if (body != null) {
+      if (body != null && (includeShelves || !body.isShelf())) {
         f.addCandidate(BranchCandidate.of(body, HintWeight.MATCH));
       }
     }
@@ -77,6 +89,9 @@
     if(ref==null){
       return HintWeight.NONE;
     }
+    if (!includeShelves && ref.isShelf()) {
+      return HintWeight.NONE;
+    }
     if (assigned.contains(ref)) {
       return ref.isShelf() ? HintWeight.SHELF : HintWeight.MATCH;
     }
